Screens whose CoordinatorLayout sits deeper than directly under the content view, for example inside a drawer container, crash when rootView is read. Let rootView find such a nested layout too, so shared screen helpers work there, while screens that resolve today keep getting the same view.

The rootView getter takes the view with id android.R.id.content and, if that is not a CoordinatorLayout, looks through its direct children. It looks no further. If neither level has a match, cr is still the content view, and the final cast throws a ClassCastException. So a layout that wraps its CoordinatorLayout in any other container cannot supply a root view, although a perfectly usable one is on the screen.

I keep the scan of direct children and its rule that a later match replaces an earlier one, and search deeper only when that scan finds nothing. Any screen that gets a view now, probably including MainActivity, which extends this class, then gets the same view. The deeper search goes level by level, because the layout nearest the content view is the most likely screen root; a depth-first walk could return one buried inside an earlier sibling. Within one level the last match wins, in line with the existing scan. Requiring each screen to override rootView would also work, but it would repeat the same lookup in every subclass.

Take a content view holding a DrawerLayout that holds a CoordinatorLayout. At present cr stays the content view and the cast throws; with the deeper search, the first level has no match, the second does, and that CoordinatorLayout is returned. Take a content view with two CoordinatorLayouts as direct children: the second is returned both before and after, since the deeper search never starts.

A hierarchy with no CoordinatorLayout at all still ends in the ClassCastException, because cr falls back to the content view before the cast. The search ends once a level has no view groups left to descend into. The comments that promise direct children only have to change as well. A test should pin down the nested case, the preference for a shallower match over a deeper one, the last match among direct children, and the exception when nothing matches.

@@ -30,12 +30,12 @@
         getKoinScope().get<SettingsRepository>()
     }
 
-    // The content view itself, or a CoordinatorLayout among its children
+    // The content view itself, or the CoordinatorLayout nearest below it
     override val rootView: CoordinatorLayout?
         get() {
             var cr: View = window.decorView.findViewById(android.R.id.content)
             if (cr !is CoordinatorLayout) {
-                // Scans direct children only, and a later CoordinatorLayout match replaces an
+                // Direct children come first, and a later CoordinatorLayout match replaces an
                 // earlier one.
                 for (view in (cr as ViewGroup).children) {
                     if (view is CoordinatorLayout) {
@@ -43,10 +43,23 @@
                     }
                 }
             }
-            // Throws a ClassCastException when neither the content view nor any of its children is
+            if (cr !is CoordinatorLayout) {
+                cr = findNestedCoordinator(listOf(cr as ViewGroup)) ?: cr
+            }
+            // Throws a ClassCastException when neither the content view nor any view below it is
             // a CoordinatorLayout.
             return cr as CoordinatorLayout
         }
+
+    // Searches level by level, so a shallower match wins; within a level the last match wins.
+    private fun findNestedCoordinator(parents: List<ViewGroup>): CoordinatorLayout? {
+        if (parents.isEmpty()) {
+            return null
+        }
+        val level = parents.flatMap { it.children.toList() }
+        return level.filterIsInstance<CoordinatorLayout>().lastOrNull()
+            ?: findNestedCoordinator(level.filterIsInstance<ViewGroup>())
+    }
 
     override val viewContext: Context? get() = this
 
